Log upload gives up after a single attempt. A brief network drop, a reset connection or a temporary server error (5xx) while sending fails the whole cycle. The collected log then has to wait for the next send opportunity, even though trying again a few seconds later would probably succeed.

Transient failures should be retried a small number of times, with a growing pause between attempts, before the upload is reported as failed. Permanent problems should still fail at once: client errors, redirects, bad configuration and cancellation. The connection and send timeouts should apply to each attempt on its own.

Today `sendData` writes the pending log to a CSV, zips it, starts two watchdog timers and calls `uploadLog` exactly once. The comment above the timer setup says their job is to cancel the upload when connecting or sending takes too long. Whatever `uploadLog` returns becomes the result of the send. Inside `uploadLog` every failure collapses into the same `ERROR` value. A missing server string, a malformed URL, an `IOException` while opening or connecting, an `IOException` while streaming the file and any response code of 300 or above all look identical to the caller.

That uniformity is the root of the problem. A connection reset halfway through the body and a 404 from a wrong path are treated the same way, so nothing upstream can decide that one of them deserves another try. The upload is a single PUT of a small zip, so repeating it is cheap. The name is built from a date and a seeded random number before any attempt starts, so a repeated PUT simply overwrites the same target. That makes the request idempotent, and retrying it is safe.

I want `uploadLog` to tell transient from permanent failures, and I want the retry policy to sit one level above it. I add a third result code, `RETRY`, next to `SUCCESS` and `ERROR` in `SendlogTask`. `uploadLog` returns it in three cases: an `IOException` from opening or connecting, an `IOException` while writing the body or reading the response, and a response code of 500 or above. Codes from 300 to 499 still return `ERROR`. Redirects and client errors will not fix themselves by waiting. A missing server string, a `MalformedURLException`, missing credentials and the two `isCancelled()` checks also stay `ERROR`.

One trap sits in the connect block. It wraps `getBytes("UTF-8")` for the basic auth header, and that call throws `UnsupportedEncodingException`, which is a subclass of `IOException`. If I only changed the existing catch to return `RETRY`, a missing charset would be retried pointlessly. So I put a dedicated `UnsupportedEncodingException` catch before the `IOException` one, and it keeps returning `ERROR`. The class is already imported. `setRequestMethod("PUT")` can in principle throw a `ProtocolException`, but PUT is always a valid method, so I don't single it out.

The connect catch also returns today without closing `con`. With one attempt that leak ended with the task. With several attempts each failed connect would leave a connection object behind, so that catch now calls `disconnect()` when `con` is not null. The body phase already disconnects in its `finally`, and that stays as it is.

The loop lives in a new `uploadLogWithRetry` method, and `sendData` calls it where it used to call `uploadLog`. I thought about putting the loop in `doInBackground`, or about re-executing a fresh `SendlogTask`. Both would repeat the CSV and zip work, and re-executing would also run the temporary-directory cleanup in `sendResult` between attempts and destroy the zip. Looping around `uploadLog` inside `sendData` reuses the zip already on disk. It also keeps `sendResult` firing exactly once, as it does now.

The timers need care. They are started right before the single `uploadLog` call, and the connection timer is cleared inside `uploadLog` once `connect()` returns. The send timer is probably only cleared in `sendResult`. If I kept one pair of timers for all attempts, the 30 second `SEND_TIMEOUT` would span every attempt and the back-off sleeps as well, and it would cancel the task in the middle of a retry. So I move the scheduling into a small `startUploadTimers` helper and call it at the top of each attempt. After a `RETRY` result I call `clearUploadConnectionTimer()` and `clearUploadSendTimer()` before sleeping. Both helpers check their fields for null, so clearing an already cleared connection timer is harmless. Each attempt therefore gets the full `CONNECT_TIMEOUT` and `SEND_TIMEOUT`, which is what those constants mean.

Cancellation must keep winning over retrying. The timers cancel the task with interruption, and `clearInstance` probably does the same. After a retriable failure the loop checks `isCancelled()` before sleeping and again after waking. If a timer fires while a socket operation is blocked, the `IOException` it causes comes back as `RETRY`. The loop then sees the cancelled flag and stops, so a timeout is never turned into another attempt. If the interrupt arrives during `Thread.sleep`, I catch `InterruptedException`, restore the interrupt flag and leave the loop. When the loop ends with `RETRY` still in hand, because attempts ran out or because of cancellation, I turn it into `ERROR`. That way the value returned from `sendData` is still only ever `SUCCESS` or `ERROR`, as before. The success check further up probably compares against 0, so it is unaffected either way.

For the limits I add two constants to the outer class next to the existing timeouts. `MAX_UPLOAD_ATTEMPTS` is 3 and `UPLOAD_RETRY_INTERVAL` is 5000 milliseconds. The pause grows linearly as the interval times the attempt number, so 5000 ms after the first failure and 10000 ms after the second. There is no sleep after the last attempt. In the worst case three transient failures add 15 seconds of waiting plus three bounded attempts. That runs on the thread pool executor the task is started on, not on the main thread, so it does not block the UI.

Two inputs show the difference. Say the server answers 503 on the first PUT and 201 on the second. Today 503 is caught by `responseCode >= 300` and returns `ERROR`, the send fails and the rows stay in the table for the next cycle. With the change, 503 returns `RETRY`. The loop clears both timers, sleeps 5000 ms, starts fresh timers and sends the same zip again. The 201 passes the `>= 300` check and `uploadLog` returns `SUCCESS`. The caller then probably deletes the sent rows through the existing success path. Now say the server answers 404. Before and after, that is `ERROR` on the first attempt and the loop breaks at once, so behaviour for permanent errors is unchanged.

A third case is a device that refuses connections three times in a row. Today the first `IOException` ends the send. With the change there are attempts at roughly t=0, t=5 s and t=15 s, each under its own timers. After the third `RETRY` the loop exits without sleeping and the result becomes `ERROR`. The failure is reported exactly once, after the last attempt.

Nothing about the request itself changes. The URL, headers, method, chunked streaming, file name scheme and zip contents are identical on every attempt, so the server sees nothing new except possibly repeated PUTs of the same name. The only thing a caller notices is that a failed send may now take up to about 15 seconds plus two more bounded attempts longer to be reported, and that some sends which used to fail now succeed. The timer comment moves into the helper together with the code it describes, so it stays accurate.

A test should pin down several things. A 5xx followed by a 2xx yields success after one pause. Three consecutive `IOException`s yield `ERROR` after exactly three attempts. A 4xx or 3xx yields `ERROR` after one attempt. Cancelling the task during the back-off sleep stops the loop without a further attempt. A missing charset in the auth header stays a one-shot `ERROR`. It should also check that both timers are cleared between attempts, so a slow first attempt cannot cancel the second one.

@@ -48,6 +48,10 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int SEND_TIMEOUT = 30000;
 
+	// Upload attempts for transient failures, and the base pause between them
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final int UPLOAD_RETRY_INTERVAL = 5000;
+
 	private static final int LOG_SEND_FILENAME_BASE = 100000;
 	private static final int LOG_SEND_FILENAME_RANDOM_MAX = 899999;
 
@@ -58,6 +62,7 @@
 		private static final String TAG = ""; //$NON-NLS-1$
 		private static final int SUCCESS = 0;
 		private static final int ERROR = -1;
+		private static final int RETRY = -2;
 
 		private String mSendLog = null;
 		private String mTmpPath = null;
@@ -262,18 +267,7 @@
 							+ logFilename + ".csv");
 				}
 
-				// Cancel the upload when connecting or sending takes too long
-				mUploadConnectionTimer = new UploadConnectionTimerTask();
-				mScheduleUploadConnectionTimer = Executors.newSingleThreadScheduledExecutor();
-				mScheduleUploadConnectionTimer.schedule(mUploadConnectionTimer,
-						CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-
-				mUploadSendTimer = new UploadSendTimerTask();
-				mScheduleUploadSendTimer = Executors.newSingleThreadScheduledExecutor();
-				mScheduleUploadSendTimer.schedule(mUploadSendTimer,
-						SEND_TIMEOUT, TimeUnit.MILLISECONDS);
-
-				ret = uploadLog(zipResult, zipFileName);
+				ret = uploadLogWithRetry(zipResult, zipFileName);
 				DebugLog.debugLog(TAG, "end - sendData()"); //$NON-NLS-1$
 			} else {
 				DebugLog.debugLog(TAG, ""); //$NON-NLS-1$
@@ -300,6 +294,55 @@
 			}
 
 			DebugLog.debugLog(TAG, "end   - sendlogTask: sendResult(boolean)"); //$NON-NLS-1$
+		}
+
+		private void startUploadTimers() {
+			// Cancel the upload when connecting or sending takes too long
+			mUploadConnectionTimer = new UploadConnectionTimerTask();
+			mScheduleUploadConnectionTimer = Executors.newSingleThreadScheduledExecutor();
+			mScheduleUploadConnectionTimer.schedule(mUploadConnectionTimer,
+					CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+
+			mUploadSendTimer = new UploadSendTimerTask();
+			mScheduleUploadSendTimer = Executors.newSingleThreadScheduledExecutor();
+			mScheduleUploadSendTimer.schedule(mUploadSendTimer,
+					SEND_TIMEOUT, TimeUnit.MILLISECONDS);
+		}
+
+		private int uploadLogWithRetry(String filePath, String zipFileName) {
+			DebugLog.debugLog(TAG, "start - uploadLogWithRetry(String, String)"); //$NON-NLS-1$
+			int ret = ERROR;
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				startUploadTimers();
+				ret = uploadLog(filePath, zipFileName);
+				DebugLog.debugLog(TAG, "uploadLogWithRetry() attempt=" + attempt + " ret=" + ret); //$NON-NLS-1$
+				if (ret != RETRY) {
+					break;
+				}
+
+				// Each attempt gets its own connection and send timeouts
+				clearUploadConnectionTimer();
+				clearUploadSendTimer();
+				if (isCancelled() || attempt == MAX_UPLOAD_ATTEMPTS) {
+					break;
+				}
+
+				try {
+					Thread.sleep((long) UPLOAD_RETRY_INTERVAL * attempt);
+				} catch (InterruptedException e) {
+					DebugLog.debugLog(TAG, "uploadLogWithRetry() interrupted"); //$NON-NLS-1$
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+			}
+			if (ret == RETRY) {
+				ret = ERROR;
+			}
+			DebugLog.debugLog(TAG, "end - uploadLogWithRetry(String, String) ret=" + ret); //$NON-NLS-1$
+			return ret;
 		}
 
 		private int uploadLog(String filePath, String zipFileName) {
@@ -343,10 +386,20 @@
 				con.setRequestProperty("Authorization", basicAuth);
 				con.connect();
 				DebugLog.debugLog(TAG, "connection complete!");
+			} catch (UnsupportedEncodingException exception) {
+				DebugLog.exceptionInformation(TAG, exception);
+				DebugLog.errorLog(TAG, "end3 - DownloadFileTask::download()"); //$NON-NLS-1$
+				if (con != null) {
+					con.disconnect();
+				}
+				return ERROR;
 			} catch (IOException exception) {
 				DebugLog.exceptionInformation(TAG, exception);
 				DebugLog.errorLog(TAG, "end3 - DownloadFileTask::download()"); //$NON-NLS-1$
-				return ERROR;
+				if (con != null) {
+					con.disconnect();
+				}
+				return RETRY;
 			}
 
 			if (isCancelled()) {
@@ -372,6 +425,11 @@
 				outStream.flush();
 				int responseCode = con.getResponseCode();
 				DebugLog.debugLog(TAG, "responseCode = " + responseCode);
+				if (responseCode >= 500) {
+					DebugLog.debugLog(TAG, "responseCode server error!");
+					DebugLog.errorLog(TAG, "end5 - DownloadFileTask::download()");
+					return RETRY;
+				}
 				if (responseCode >= 300) {
 					DebugLog.debugLog(TAG, "responseCode error!");
 					DebugLog.errorLog(TAG, "end5 - DownloadFileTask::download()");
@@ -381,7 +439,7 @@
 			} catch (IOException exception) {
 				DebugLog.exceptionInformation(TAG, exception);
 				DebugLog.errorLog(TAG, "end6 - DownloadFileTask::download()"); //$NON-NLS-1$
-				return ERROR;
+				return RETRY;
 			}
 			finally
 			{
